One audio request that times out or is refused holds up every other request. The queue keeps the failing request at its head through all its retry delays, so a voice message requested after a dead one can wait more than two minutes before it is even asked for. While a request waits for its resend, the others should go out. Keep a single request outstanding at any time, the same delays and limit on attempts, and a queue size and duplicate check that count waiting requests. Results may then arrive out of request order, and a due resend may wait its turn.

The queue sends one request at a time, and the request being sent is always the first element of pendingTasks. That is a sensible rule for the wire, but the present code also applies it to time in which nothing is on the wire. When a request times out, scheduleRetry increments retryCount, arms retryFuture with the next delay and leaves the packet where it is. Nothing else can start until finishTask removes it.

The delays make this expensive. Take an empty queue, a request A that never gets an answer, and a request B made right after it. A is sent at 0 s and times out at 20 s, is resent at 25 s, 60 s and 120 s, and ends with code 1 at 140 s. Only then does finishTask send B. For 60 of those seconds the queue is idle, with B ready to go.

The cause is that the retry state belongs to the queue and not to the request. There is one retryCount, reset whenever a new head is sent, and one retryFuture. With single fields, the failing request cannot step aside, because the next request would overwrite its count. So the first step is to give each request its own count and its own resend timer. I wrap the packet in a small private FetchTask for that, since the packet is what goes to the server and should not carry local bookkeeping.

With that in place, a failing task moves out of pendingTasks into a second list, waitingTasks, for the length of its delay, and the new head is sent at once. When the delay is over, the task goes back through the same enqueue step that a new request uses. For the example above, B goes out at 20 s instead of 140 s. If B is answered by 25 s, A is resent at 25 s exactly as today, and it still ends with code 1 at 140 s.

I considered sending several requests in parallel, which would also stop one from blocking another. It would need a timeout per request and a lookup for every reply, and it would change the load on the shared connection. The gain I want comes from using idle time, so one request in flight remains the rule, and timeoutFuture stays a single field.

A task that comes back could be placed right behind the head or at the end. I choose the end. Behind the head, a dead request would cost requests that are already queued up to another 20 s each time it returns. At the end, it never overtakes something that has been waiting. The price is that a resend may go out later than its nominal delay when the queue is busy, which seems fair for a request that has already failed.

The timeout check needs more care than before. Its runnable is posted to the main looper and today only asks whether timeoutFuture is non-null. Suppose A's timer has fired and its runnable is posted, but a non-zero ret for A is handled first. Under the new flow A steps aside and B is sent in the same turn, so timeoutFuture is non-null again, for B. The stale runnable would then count a second failure for A and drop B's timeout. Asking also whether the task is still the head closes this, and comparing by identity is enough, because duplicates are refused.

There is a related trap in finishTask. Listeners are called after the head has been removed and before the next send. If a listener requests new audio while the queue is empty, the size becomes 1 and the request is sent immediately; finishTask then finds a non-empty queue and sends the same request again, arming a second timeout. The same could now happen through retryNow. Sending the head only when no timeout is armed keeps the promise of one outstanding request in both cases.

The duplicate check has to look at both lists. Otherwise a second request for audio whose resend is pending would be queued as a new task, and listeners would hear twice about the same audio. getQueueSize must likewise add the two sizes: with A waiting and B in flight it returns 2, as it does today.

retryNow, which runs when the connection reaches status 2, currently resends the head if its resend is pending. There can now be several waiting tasks, so it cancels all their delays and puts each one back in the queue. The first starts immediately if nothing is in flight, and the rest follow in turn. Counts are kept, so a task at retryCount 2 that fails again still waits 40000 ms.

During a long outage the behaviour does shift. Today only the head uses up its attempts while the others sit untouched; now queued requests use theirs in the gaps, so later ones can reach code 1 sooner than before. Each still gets the same four sends, and a reconnect brings every waiting one forward. I accept this, because leaving them untouched is exactly the blocking I want to remove. Quick refusals also move through the queue faster, again within the same limit per request.

Replies are still compared with the head only. A late answer for a task that is waiting is ignored, as it is today, but the warning that gets logged differs: it falls under the not-matching text, or the empty-queue text when nothing else is pending. I leave the message texts alone. The comments that explain a null timeoutFuture by an expired timeout do need mending, since a timed-out task is no longer the head; in normal running what remains is a data packet being saved.

The result codes do not move. Code 3 for ret 301 and code 2 for a failed save still end the task immediately, and code 1 still follows the fourth failure. In that last case the task has not stepped aside, so finishTask finds it at the head and removes it. The listeners keep receiving the audio id and both users from the packet. What a listener can notice is the order: B may succeed before A has failed. Any code that assumes results come in request order would have to be checked.

A test should use a fake connection and controllable time. It should pin down that B is sent when A times out, that A is resent after 5000 ms when the queue is idle and behind queued work when it is not, and that A fails with code 1 after four sends. It should also cover a repeated request for waiting audio, the queue size while something waits, a reconnect with two waiting tasks, and a listener that requests audio from its callback and must cause only one send.

@@ -3,8 +3,9 @@
  * result to the registered FetchListeners. requestFetch appends a seek packet to pendingTasks, and
  * only the head of that queue is ever in flight; finishTask removes the head, notifies the
  * listeners and sends the next request. Each send arms a 20 second timeout, and either a timeout
- * or a non-zero ret in a response leads to scheduleRetry, which resends after growing delays until
- * the delay table is used up. Replies arrive through onPacket: an audio data packet is written to
+ * or a non-zero ret in a response leads to scheduleRetry, which moves the request to waitingTasks
+ * for a growing delay and lets the next one go, until the delay table is used up.
+ * Replies arrive through onPacket: an audio data packet is written to
  * the chat feed store on a serial background task before the head is finished. Timers fire on a
  * single scheduler thread, but the state changes they cause are posted to the main looper.
  */
@@ -52,27 +53,36 @@
     private static int MAX_RETRY_INDEX = RETRY_DELAYS.length - 1;
 
     /**
-     * Counts retries of the current head only; it is reset to 0 whenever requestFetch or
-     * finishTask sends a new head.
-     */
-    private int retryCount;
+     * One requested fetch with its own retry state, which it keeps while other requests are sent.
+     */
+    private static class FetchTask {
+        final AudioSeekPacket packet;
+        // failed sends so far, used as the index into RETRY_DELAYS
+        int retryCount;
+        // Non-null only while the task is in waitingTasks; the posted runnable and retryNow both
+        // clear it, so the resend happens only once.
+        ScheduledFuture<?> retryFuture;
+
+        FetchTask(AudioSeekPacket packet) {
+            this.packet = packet;
+        }
+    }
 
     private PushChannel pushConnection;
     /**
-     * First-in first-out list of requested fetches; the first element is the one in flight, and
-     * the rest wait until it finishes.
-     */
-    private LinkedList<AudioSeekPacket> pendingTasks = new LinkedList<AudioSeekPacket>();
+     * Tasks that are ready to be sent; the first element is the one in flight, and the rest wait
+     * until it finishes or moves to waitingTasks.
+     */
+    private LinkedList<FetchTask> pendingTasks = new LinkedList<FetchTask>();
+    /**
+     * Failed tasks whose retry delay is still running. They do not hold up pendingTasks.
+     */
+    private LinkedList<FetchTask> waitingTasks = new LinkedList<FetchTask>();
     private List<FetchListener> listeners = new LinkedList<FetchListener>();
 
     /**
-     * Non-null only while a delayed resend is pending; the posted runnable and retryNow both clear
-     * it, so the resend happens only once.
-     */
-    private ScheduledFuture<?> retryFuture;
-    /**
      * Non-null only while a sent request is waiting for a reply. onPacket ignores replies when it
-     * is null, which covers both an expired timeout and a data packet that is already being saved.
+     * is null, which covers a data packet that is already being saved.
      */
     private ScheduledFuture<?> timeoutFuture;
 
@@ -132,32 +142,46 @@
         packet.setToUser(to);
         packet.setStart(0);
 
-        pendingTasks.add(packet);
-
-        // A size of 1 means the queue was empty and nothing is in flight, so this request starts
-        // now; otherwise finishTask sends it once the tasks ahead of it are done.
+        enqueue(new FetchTask(packet));
+    }
+
+    /**
+     * Takes new requests as well as tasks whose retry delay is over; both join at the end, so a
+     * request that keeps failing never goes ahead of one that is already queued.
+     */
+    private void enqueue(FetchTask task) {
+        pendingTasks.add(task);
+
+        // A size of 1 means the queue was empty and nothing is in flight, so this task starts now;
+        // otherwise it is sent once the tasks ahead of it are finished or waiting for a resend.
         if (pendingTasks.size() == 1) {
-            retryCount = 0;
-            sendFetch(packet);
-        }
-    }
-
-    private void sendFetch(final AudioSeekPacket task) {
+            sendHead();
+        }
+    }
+
+    private void sendHead() {
+        // An armed timeout means the head is already in flight: a listener called from finishTask
+        // may have requested audio or called retryNow while the queue was empty.
+        if (pendingTasks.size() > 0 && timeoutFuture == null) {
+            sendFetch(pendingTasks.getFirst());
+        }
+    }
+
+    private void sendFetch(final FetchTask task) {
 
         if (pushConnection != null) {
-            pushConnection.send(task);
-
-            // The timeout fires on the executor thread and is posted to the main looper. If a
-            // reply has already cancelled and cleared timeoutFuture, the posted check sees null
-            // and does nothing, so a late timer cannot start a retry for a request that was
-            // answered.
+            pushConnection.send(task.packet);
+
+            // The timeout fires on the executor thread and is posted to the main looper. By then a
+            // reply may have cleared timeoutFuture, or the next task may have armed it again, so
+            // the posted check also asks whether this task is still the head.
             timeoutFuture = executor.schedule(new Runnable() {
                 @Override
                 public void run() {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (timeoutFuture != null) {
+                            if (timeoutFuture != null && isHeadTask(task)) {
                                 timeoutFuture = null;
                                 scheduleRetry(task);
                             }
@@ -171,47 +195,53 @@
         }
     }
 
-    private void finishWithData( AudioSeekPacket task, byte[] audioData) {
+    private void finishWithData( FetchTask task, byte[] audioData) {
         finishTask(task, 0, audioData);
     }
 
     /**
-     * Called after a timeout or a failed response for the head. For example, retryCount 2 becomes
-     * 3, which is not above 3, so the resend is scheduled after RETRY_DELAYS[3] = 40000 ms.
-     */
-    private void scheduleRetry(final AudioSeekPacket task) {
-        retryCount++;
-
-        if (retryCount > MAX_RETRY_INDEX) {
+     * Called after a timeout or a failed response for the head. The task steps aside for its delay
+     * and the next one is sent at once. For example, retryCount 2 becomes 3, which is not above 3,
+     * so the task is queued again after RETRY_DELAYS[3] = 40000 ms.
+     */
+    private void scheduleRetry(final FetchTask task) {
+        task.retryCount++;
+
+        if (task.retryCount > MAX_RETRY_INDEX) {
             finishTask(task, 1, null);
             return;
         }
 
-        long delay = RETRY_DELAYS[retryCount];
-        retryFuture = executor.schedule(new Runnable() {
+        pendingTasks.remove(task);
+        waitingTasks.add(task);
+
+        long delay = RETRY_DELAYS[task.retryCount];
+        task.retryFuture = executor.schedule(new Runnable() {
 
             @Override
             public void run() {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // retryNow may already have cancelled this resend and sent the request
-                        // directly; this null check stops a runnable that was already posted from
-                        // sending a second time.
-                        if (retryFuture != null) {
-                            retryFuture = null;
-                            sendFetch(task);
+                        // retryNow may already have cancelled this resend and queued the task
+                        // again; this null check stops a runnable that was already posted from
+                        // queueing it a second time.
+                        if (task.retryFuture != null) {
+                            task.retryFuture = null;
+                            waitingTasks.remove(task);
+                            enqueue(task);
                         }
                     }
                 });
             }
         }, delay, TimeUnit.MILLISECONDS);
+
+        sendHead();
     }
 
     // failedCode 0 means success; any other value is passed to the failure listeners
-    private void finishTask(AudioSeekPacket finishedTask, int failedCode, byte[] audioData) {
-
-        // The head is matched by audio id and both users, not by message id.
+    private void finishTask(FetchTask finishedTask, int failedCode, byte[] audioData) {
+
         if (isHeadTask(finishedTask)) {
             pendingTasks.removeFirst();
         } else {
@@ -219,24 +249,25 @@
         }
 
         if (failedCode == 0) {
-            dispatchSuccess(finishedTask, audioData);
+            dispatchSuccess(finishedTask.packet, audioData);
         } else {
-            dispatchFailure(finishedTask, failedCode);
-        }
-
-        // Starts the next queued request with a fresh retry count and its own timeout.
-        if (pendingTasks.size() > 0) {
-            AudioSeekPacket head = pendingTasks.getFirst();
-            retryCount = 0;
-            sendFetch(head);
-        }
-    }
-
-    /**
-     * A linear scan of the whole queue, including the head that is in flight.
+            dispatchFailure(finishedTask.packet, failedCode);
+        }
+
+        sendHead();
+    }
+
+    /**
+     * Covers every unfinished task: queued, in flight or waiting for its resend.
      */
     private boolean isDuplicate(long msgId, long from, long to) {
-        for (AudioSeekPacket myItem : pendingTasks) {
+        return containsTask(pendingTasks, msgId, from, to)
+                || containsTask(waitingTasks, msgId, from, to);
+    }
+
+    private boolean containsTask(List<FetchTask> tasks, long msgId, long from, long to) {
+        for (FetchTask task : tasks) {
+            AudioSeekPacket myItem = task.packet;
             if (msgId == myItem.getAudioId() &&
                     from == myItem.getFromUser() &&
                     to == myItem.getToUser()) {
@@ -247,17 +278,8 @@
         return false;
     }
 
-    private boolean isHeadTask(AudioSeekPacket task) {
-        boolean yes = false;
-
-        if (pendingTasks.size() > 0) {
-            AudioSeekPacket head = pendingTasks.getFirst();
-            yes = head.getAudioId() == task.getAudioId()
-                    && head.getFromUser() == task.getFromUser()
-                    && head.getToUser() == task.getToUser();
-        }
-
-        return yes;
+    private boolean isHeadTask(FetchTask task) {
+        return pendingTasks.size() > 0 && pendingTasks.getFirst() == task;
     }
 
     private void dispatchSuccess(AudioSeekPacket finishedTask, byte[] audioData) {
@@ -288,7 +310,7 @@
 
     @Override
     public int getQueueSize() {
-        return pendingTasks.size();
+        return pendingTasks.size() + waitingTasks.size();
     }
 
     @Override
@@ -320,7 +342,8 @@
 
             if (pendingTasks.size() > 0) {
 
-                final AudioSeekPacket head = pendingTasks.getFirst();
+                final FetchTask headTask = pendingTasks.getFirst();
+                final AudioSeekPacket head = headTask.packet;
 
                 // The sync packet's message id is parsed to a long and compared with the head's
                 // audio id, whereas the response path compares the request's generated message id.
@@ -360,14 +383,14 @@
                                 // null or false result from the store ends the task with code 2
                                 // and no data.
                                 if (Boolean.TRUE.equals(success)) {
-                                    finishWithData(head, syncPacket.getData());
+                                    finishWithData(headTask, syncPacket.getData());
                                 } else {
-                                    finishTask(head, 2, null);
+                                    finishTask(headTask, 2, null);
                                 }
                             }
                         });
                     } else {
-                        //Already timeout, ignore the push messages!
+                        //No reply is awaited for the head, ignore the push messages!
                         String msg = "audio fetch: timeout has occurred when received long audio message. " +
                                 "id: " + syncPacket.getMessageId() +
                                 ",  from: " + syncPacket.getFromUser() +
@@ -397,7 +420,8 @@
             // logging.
             if (responsePacket.getCode() == 21009) {
                 if (pendingTasks.size() > 0) {
-                    final AudioSeekPacket head = pendingTasks.getFirst();
+                    final FetchTask headTask = pendingTasks.getFirst();
+                    final AudioSeekPacket head = headTask.packet;
 
                     // Matched on the generated message id, which stays the same across retries,
                     // plus both users.
@@ -405,9 +429,8 @@
                             && head.getFromUser() == responsePacket.getFromUser()
                             && head.getToUser() == responsePacket.getToUser()) {
 
-                        // A null timeoutFuture means no reply is expected for the head: either the
-                        // timeout already fired and a resend is scheduled, or an earlier response
-                        // or data packet already handled it.
+                        // A null timeoutFuture means no reply is expected for the head, because
+                        // its data packet has already arrived and is being saved.
                         if (timeoutFuture != null) {
                             if (responsePacket.getRet() != 0) {
                                 timeoutFuture.cancel(false);
@@ -418,9 +441,9 @@
                             // uses the retry schedule. ret 0 only logs, and the timeout stays
                             // armed until the audio data arrives.
                             if (responsePacket.getRet() == 301) {
-                                finishTask(head, 3, null);
+                                finishTask(headTask, 3, null);
                             } else if (responsePacket.getRet() != 0) {
-                                scheduleRetry(head);
+                                scheduleRetry(headTask);
                             } else {
                                 String msg = "audio fetch: received ACK packet response, unexpected! " +
                                         "id: " + responsePacket.getMessageId() + ", ackType: 0x" + Integer.toHexString(responsePacket.getCode()) +
@@ -429,7 +452,7 @@
                                 RemoteLog.traceCritical(msg, false, false);
                             }
                         } else {
-                            //Already timeout, ignore the push messages!
+                            //No reply is awaited for the head, ignore the push messages!
                             String msg = "audio fetch: timeout has occurred when received packet response. " +
                                     "id: " + responsePacket.getMessageId() + ", ackType: 0x" + Integer.toHexString(responsePacket.getCode()) +
                                     ",  from: " + responsePacket.getFromUser() + ", to: " + responsePacket.getToUser();
@@ -464,19 +487,17 @@
     }
 
     /**
-     * Acts only while a delayed resend is pending: it cancels the delay and sends at once while
-     * keeping retryCount, so the next failure still uses the following delay. When the head is
-     * waiting on its timeout, or the queue is empty, nothing happens.
+     * Acts only on tasks that wait for a delayed resend: it cancels their delays and queues them
+     * again while keeping retryCount, so the next failure still uses the following delay. A task
+     * that is in flight is left to its timeout.
      */
     public void retryNow() {
-        if (pendingTasks.size() > 0) {
-            AudioSeekPacket head = pendingTasks.getFirst();
-            if (retryFuture != null) {
-                retryFuture.cancel(false);
-                retryFuture = null;
-
-                sendFetch(head);
-            }
+        while (waitingTasks.size() > 0) {
+            FetchTask task = waitingTasks.removeFirst();
+            task.retryFuture.cancel(false);
+            task.retryFuture = null;
+
+            enqueue(task);
         }
     }
 }
